The scan test only ever lists one scooter. It proves that repeats and unmarked devices are dropped. It never shows that two different marked scooters each get their own cell with their own MAC and RSSI, so a list that merged or overwrote entries would still pass. After retry, the test only counts items and never checks that the refreshed cell shows the right device.

Wanted:
- coverage for two distinct marked scooters appearing side by side,
- a check of the cell contents after retry,
- less repetition in how cell text is read.

The existing test drives one scan from start to retry. It advertises "RND-1" at -60, an unmarked "XYZ" device, and "RND-1" a second time. It then asserts that the adapter holds exactly one item, and it reads `cell_name` and `mac_rssi` from child 0. Every positive case in the test has exactly one marked device.

The weakness is that a count of one is satisfied both by correct filtering and by broken bookkeeping. Suppose the duplicate check keyed on something too coarse, such as the name prefix, so that every marked scooter collapsed into one entry. The assertions would still hold. Nothing shows that distinct marked devices each get a cell, or that each cell carries its own MAC and RSSI rather than the last one seen.

The retry half has a similar gap. After `button_retry`, the test checks that the adapter is empty at once. It then waits for `getItemCount() == 1` and stops there. A cell rebuilt from stale data, or one bound to the wrong fields, would pass. I want one more assertion after retry: once a child is laid out, child 0 shows "MAC:AA:BB:CC:DD:EE:01 RSSI:-60", the same text the first half expects.

For the new case I add a second test method rather than stretching the existing one. The existing method already tells a single story that ends in retry. A clean activity with two marked scooters, "RND-1" at -60 and "RND-2" at "AA:BB:CC:DD:EE:03" with -75, keeps the failure message pointed at the listing behaviour. The comment above the unmarked device says its name lacks the RND mark, so "RND-2" should probably pass the same filter as "RND-1". That still has to be confirmed against the filter, but the naming follows the convention the test already relies on.

Order is the delicate edge. I do not want to pin whether the first advertised scooter sits at position 0, because nothing in this test promises an order. So the new test collects the `mac_rssi` texts of all laid-out cells into a `HashSet`. It compares that set with a set built from the two expected strings via `Arrays.asList`, and it checks every cell's `cell_name` against `R.string.item_cell`. The test waits first for `getItemCount() == 2` and then for `getChildCount() == 2`. The first wait checks the items, as the existing comment about reading the adapter explains. The second makes sure both views exist before any text is read; two cells should fit on the default Robolectric screen.

Reading a cell's text currently takes a three-part cast-and-find expression. The new test needs it in a loop and the retry check needs it again, so I add a small private static `cellText(list, position, id)` helper. I route the two existing reads through it as well. Their expected values and positions stay exactly the same, so no check is loosened. The change needs imports for `Arrays`, `HashSet` and `Set` next to `java.time.Duration`, plus one more sentence in the header comment describing the two-scooter case.

For example, with both marked scooters advertised, the present lines have no case that could notice if only one of them were listed. Under the new test, a list holding just "RND-1" fails the wait for two items. A list holding two cells that both read "MAC:AA:BB:CC:DD:EE:03 RSSI:-75" gives a set of one string instead of the expected two, and the final assertion fails. After retry in the first test, a cell showing anything other than "MAC:AA:BB:CC:DD:EE:01 RSSI:-60" now fails, where today only the count of 1 is checked.

Nothing outside the test class changes. The new method uses only calls the file already makes: `HostRadio.ready`, the `StandInScooter` constructor with `namedRecord` and `OTA_3432`, `advertise`, `Scooters.scanner`, `Wait.until` and the adapter and child accessors. Robolectric builds a fresh environment per test, so the second method should not see the first method's scanner callbacks. That isolation probably also holds for whatever state `HostRadio.ready` sets up, though it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Drives one scan from its start to a retry. It checks the scanning tip, and that repeated and
  * unmarked advertisements still give a single cell showing MAC and RSSI. It also checks that a
- * stop followed by retry clears the list before new results fill it again. HostRadio.ready
- * prepares the radio before the activity is built.
+ * stop followed by retry clears the list before new results fill it again. A second case
+ * advertises two marked scooters and checks that each gets its own cell with its own MAC and
+ * RSSI. HostRadio.ready prepares the radio before the activity is built.
  */
 package com.dorvonor.easyriding.car.connection;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectScanTest {
@@ -48,9 +52,9 @@
         // The count is read from the adapter rather than from the child views, so it counts items
         // and not the cells laid out on screen.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.item_cell), ((TextView) list.getChildAt(0).findViewById(R.id.cell_name)).getText().toString());
+        assertEquals(activity.getString(R.string.item_cell), cellText(list, 0, R.id.cell_name));
         // The cell text joins the MAC and the RSSI given to the StandInScooter, here -60.
-        assertEquals("MAC:AA:BB:CC:DD:EE:01 RSSI:-60", ((TextView) list.getChildAt(0).findViewById(R.id.mac_rssi)).getText().toString());
+        assertEquals("MAC:AA:BB:CC:DD:EE:01 RSSI:-60", cellText(list, 0, R.id.mac_rssi));
 
         activity.findViewById(R.id.gif).performClick();
         Wait.until(() -> scanner.getScanCallbacks().isEmpty());
@@ -65,5 +69,34 @@
         // The same scooter is listed again after retry, so the duplicate check does not outlive
         // the cleared list.
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        // The cell built after retry shows the new advertisement, not leftover text.
+        Wait.until(() -> list.getChildCount() > 0);
+        assertEquals("MAC:AA:BB:CC:DD:EE:01 RSSI:-60", cellText(list, 0, R.id.mac_rssi));
+    }
+
+    @Test
+    public void scanListsTwoMarkedScootersInSeparateCells() {
+        HostRadio.ready();
+        StandInScooter first = new StandInScooter("AA:BB:CC:DD:EE:01", -60, StandInScooter.namedRecord("RND-1"), StandInScooter.OtaKind.OTA_3432);
+        StandInScooter second = new StandInScooter("AA:BB:CC:DD:EE:03", -75, StandInScooter.namedRecord("RND-2"), StandInScooter.OtaKind.OTA_3432);
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ShadowBluetoothLeScanner scanner = Scooters.scanner();
+        Wait.until(() -> !scanner.getScanCallbacks().isEmpty());
+        first.advertise();
+        second.advertise();
+        SimpleRecyclerView list = activity.findViewById(R.id.scan_list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        Wait.until(() -> list.getChildCount() == 2);
+        // The order of the cells is not pinned; each device must show up once with its own values.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(activity.getString(R.string.item_cell), cellText(list, i, R.id.cell_name));
+            shown.add(cellText(list, i, R.id.mac_rssi));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("MAC:AA:BB:CC:DD:EE:01 RSSI:-60", "MAC:AA:BB:CC:DD:EE:03 RSSI:-75")), shown);
+    }
+
+    private static String cellText(SimpleRecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 }
